The access data can only be read whole: every operation, or every role with all its operation ids. Anyone who needs just the operations of one role, or just the roles that hold one operation, has to load both lists and match ids by hand, although the database can answer directly. Make both questions answerable for a given id. A role's operations should come back in the existing "id:description" form, in id order and leaving out ids that have no description row; an operation's roles should come back as role id strings in id order. No matches means an empty list, and failures raise DBException. The existing full reads must keep their results and messages.

The two public reads are both all-or-nothing. getOperations selects every row of OPERATIONS and returns strings of the form "id:description". getRoleOperationMappings selects every row of ROLE_OPERATION_MAPPINGS and returns one sublist per role, with the role id first and the operation ids after it. Neither takes an argument, and neither statement has a WHERE clause, so the class offers no way to narrow a question to one role or one operation.

That gap costs more than rows. Suppose the mapping rows are (1,10), (1,11) and (2,10), and OPERATIONS holds 10 "read", 11 "write" and 12 "audit". To learn what role 2 may do, a caller today gets [["1","10","11"],["2","10"]] from one call and ["10:read","11:write","12:audit"] from the other. It must then find the sublist whose first element is "2", take the rest, and split each description string at its colon to match ids. I know that ManagementAccessor calls both full reads on the same object, so the two shapes are in real use and have to stay exactly as they are.

I want two direct questions instead: the operations of a role, and the roles of an operation. With the same rows, getOperationsForRole(2) gives ["10:read"] and getRolesForOperation(10) gives ["1","2"]. Asking for the roles of 12 gives an empty list, because nothing maps to it. These cover both directions of the table, and each result reuses a form the class already produces, so a caller learns nothing new about formatting.

The simplest approach would be to filter in Java on top of the existing full reads. It needs no new SQL, but it keeps the waste: each narrow question would still pull whole tables, and the role question would need two queries and string matching on the "id:" prefix. The database already holds the relation, so the condition belongs in the statement.

The other obvious approach is to copy an existing method body twice and change the query. Each body carries its own borrowing, executing, wrapping and cleanup, and two more copies would be two more places where a connection could be mishandled. I prefer to let the existing bodies become private readers that take the query, an optional id and the failure text. getOperations and getRoleOperationMappings then become one-line calls into them, and the new questions go through the same path.

For the role question I look up OPERATIONS with an IN condition over the mapping table rather than joining the two. A join yields one output row per mapping row, so if the table ever holds (1,10) twice, the operation would appear twice. With IN, each OPERATIONS row appears at most once. The select list keeps the plain OPERATION_ID and OPERATION_DESC columns, so the row loop that builds the strings works untouched.

That choice has one visible consequence. If a mapping points at an operation id with no row in OPERATIONS, the role question leaves it out, since there is no description to put after the colon. getRoleOperationMappings still reports such an id, because it never consults OPERATIONS. I think leaving it out is right for a list of described operations, but it must be written down, so the comment on the new method says so and the task states it as well.

For the operation question I reuse the grouping reader with a WHERE on OPERATION_ID. For operation 10 it returns [["1","10"],["2","10"]], and the method takes the first element of each sublist. That relies on the documented layout, where the role id always comes first. It also gives a useful property for free: repeated rows for the same role fall into one sublist, so each role id appears once.

The grouping depends on adjacency, as the comment in the loop explains. Until now that comment could point at a single fixed statement. Once the query arrives as a parameter, the ordering becomes a demand on whoever passes it, so I reword the comment and state the same rule where the reader is described. The new mapping query keeps ORDER BY ROLE_ID, OPERATION_ID, which satisfies it and also gives the promised role order.

The id has to reach the statement as a bound value, so the readers use a PreparedStatement throughout and set the parameter only when an id is given. A null id marks the unfiltered case. I considered keeping a plain Statement for the full reads, but that would fork the execution path inside each reader for no gain. Preparing a statement without parameters runs the same text and yields the same rows. The java.sql.Statement import then has no remaining use, so PreparedStatement takes its place.

The query text needs a single home too. Each full read currently spells its SELECT three times: once in a local variable that is never read, once in the log call and once in executeQuery. With the text passed in, the log call and the execution both use the one parameter, so what is logged at FINEST is what is prepared. For the full reads the logged text is the same as today. For the narrowed ones it shows the question mark rather than the id, which I accept at this level.

Failure texts deserve care, because something may match on them. The existing messages, "getOperations faild" and "getRoleOperationMappings faild", are misspelled, but I pass them in exactly as they stand. The new questions get their own messages, each naming the public method that was called, so a wrapped exception still tells which question failed even though the catch block is now shared. The cause stays attached as before.

One limit carries over. The grouping starts from role id -1 on the assumption that no role uses that id. A mapping row for role -1 at the start would find no open sublist, and the resulting exception would surface as a DBException, for the full read today and for the operation question alike. I leave that assumption alone, since it already has a comment and changing it is a separate matter. An unknown role and a role without operations both give an empty list; these tables alone do not let me tell them apart.

A test should use a small database with the rows above and pin four things. The two full reads return exactly the lists they return now, order included. Role 1 gives ["10:read","11:write"] and an unknown role gives an empty list. Operation 10 gives ["1","2"] and operation 12 gives an empty list. Finally, a mapping to an id missing from OPERATIONS is absent from the role answer but still present in the full mapping, and a doubled mapping row does not double either narrowed answer. A connection that fails should also show that each public method raises DBException with its own message.

@@ -1,7 +1,8 @@
 /*
  * Reads the operation list and the role-to-operation assignments from tables reached through one
- * DBContext fixed at construction. Both public methods borrow a connection, run a fixed query,
- * wrap failures in DBException, and release the connection in finally; nothing is written.
+ * DBContext fixed at construction. The data can be read whole, for one role or for one operation.
+ * Every read borrows a connection, runs one of the queries below, wraps failures in DBException,
+ * and releases the connection in finally; nothing is written.
  */
 package com.taldador.access.db;
 
@@ -13,8 +14,8 @@
 import com.taldador.utils.db.DBException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,24 @@
     private String m_poolName;
 
     private final String m_defaultPool = "defaultpool";
+
+    private static final String ALL_OPERATIONS = "SELECT OPERATION_ID, OPERATION_DESC FROM OPERATIONS ORDER BY OPERATION_ID";
+
+    /**
+     * Takes the role id. IN rather than a join, so a repeated mapping row does not repeat the
+     * operation.
+     */
+    private static final String OPERATIONS_OF_ROLE = "SELECT OPERATION_ID, OPERATION_DESC FROM OPERATIONS"
+            + " WHERE OPERATION_ID IN (SELECT OPERATION_ID FROM ROLE_OPERATION_MAPPINGS WHERE ROLE_ID = ?)"
+            + " ORDER BY OPERATION_ID";
+
+    private static final String ALL_MAPPINGS = "SELECT ROLE_ID, OPERATION_ID FROM ROLE_OPERATION_MAPPINGS ORDER BY ROLE_ID, OPERATION_ID";
+
+    /**
+     * Takes the operation id.
+     */
+    private static final String MAPPINGS_OF_OPERATION = "SELECT ROLE_ID, OPERATION_ID FROM ROLE_OPERATION_MAPPINGS"
+            + " WHERE OPERATION_ID = ? ORDER BY ROLE_ID, OPERATION_ID";
 
     private final DBContext m_dbContext;
 
@@ -64,21 +83,41 @@
      * "7:read".
      */
     public List getOperations() throws DBException {
+        return this.readOperations(ALL_OPERATIONS, null, "getOperations faild");
+    }
+
+    /**
+     * Returns the operations assigned to one role, in the form and order of getOperations. An
+     * assigned id that has no row in OPERATIONS is left out; a role that is unknown or has no
+     * operations gives an empty list.
+     */
+    public List getOperationsForRole(int roleId) throws DBException {
+        return this.readOperations(OPERATIONS_OF_ROLE, Integer.valueOf(roleId), "getOperationsForRole failed");
+    }
+
+    /**
+     * Runs a query that yields OPERATION_ID and OPERATION_DESC. The id is bound to the only
+     * parameter of the query, or is null if the query has none; failure is the message of the
+     * DBException thrown when anything goes wrong.
+     */
+    private List readOperations(String query, Integer id, String failure) throws DBException {
         Connection con = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         List list = new ArrayList();
-        String query = "SELECT OPERATION_ID, OPERATION_DESC FROM OPERATIONS ORDER BY OPERATION_ID";
         try {
             con = this.m_dbContext.getConnection();
-            stmt = con.createStatement();
-            LOGGER.log(Level.FINEST, "SELECT OPERATION_ID, OPERATION_DESC FROM OPERATIONS ORDER BY OPERATION_ID");
-            rs = stmt.executeQuery("SELECT OPERATION_ID, OPERATION_DESC FROM OPERATIONS ORDER BY OPERATION_ID");
+            stmt = con.prepareStatement(query);
+            if (id != null) {
+                stmt.setInt(1, id.intValue());
+            }
+            LOGGER.log(Level.FINEST, query);
+            rs = stmt.executeQuery();
             while (rs.next()) {
                 list.add(new StringBuffer().append(rs.getInt("OPERATION_ID")).append(":").append(rs.getString("OPERATION_DESC")).toString());
             }
         } catch (Exception e) {
-            throw new DBException("getOperations faild", e);
+            throw new DBException(failure, e);
         } finally {
             if (rs != null) {
                 try {
@@ -105,23 +144,51 @@
      * Rows (1,10), (1,11), (2,10) give [["1","10","11"],["2","10"]]; no rows give an empty list.
      */
     public List getRoleOperationMappings() throws DBException {
+        return this.readMappings(ALL_MAPPINGS, null, "getRoleOperationMappings faild");
+    }
+
+    /**
+     * Returns the ids of the roles that hold one operation, as strings in id order and each only
+     * once. With the rows above, operation 10 gives ["1","2"]; an operation that no role holds
+     * gives an empty list.
+     */
+    public List getRolesForOperation(int operationId) throws DBException {
+        List mappings = this.readMappings(MAPPINGS_OF_OPERATION, Integer.valueOf(operationId), "getRolesForOperation failed");
+        List roles = new ArrayList();
+        for (int i = 0; i < mappings.size(); i++) {
+            // The role id is the first element of every sublist.
+            roles.add(((List) mappings.get(i)).get(0));
+        }
+        return roles;
+    }
+
+    /**
+     * Runs a query that yields ROLE_ID and OPERATION_ID and groups its rows by role. The query
+     * must sort by ROLE_ID first. The id is bound to the only parameter of the query, or is null
+     * if the query has none; failure is the message of the DBException thrown when anything goes
+     * wrong.
+     */
+    private List readMappings(String query, Integer id, String failure) throws DBException {
         Connection con = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         List list = new ArrayList();
-        String query = "SELECT ROLE_ID, OPERATION_ID FROM ROLE_OPERATION_MAPPINGS ORDER BY ROLE_ID, OPERATION_ID";
         try {
             con = this.m_dbContext.getConnection();
-            stmt = con.createStatement();
-            LOGGER.log(Level.FINEST, "SELECT ROLE_ID, OPERATION_ID FROM ROLE_OPERATION_MAPPINGS ORDER BY ROLE_ID, OPERATION_ID");
-            rs = stmt.executeQuery("SELECT ROLE_ID, OPERATION_ID FROM ROLE_OPERATION_MAPPINGS ORDER BY ROLE_ID, OPERATION_ID");
+            stmt = con.prepareStatement(query);
+            if (id != null) {
+                stmt.setInt(1, id.intValue());
+            }
+            LOGGER.log(Level.FINEST, query);
+            rs = stmt.executeQuery();
             // Starts at -1 so the first row always opens a new sublist, as long as no role uses id
             // -1.
             int role_id = -1;
             List subList = null;
             // The update part runs after the body, so for a row with a new role the role id is
-            // added before that row's operation id. Grouping relies on the ORDER BY: rows of one
-            // role must be adjacent, or the role would be split across several sublists.
+            // added before that row's operation id. Grouping relies on the ORDER BY of the query
+            // passed in: rows of one role must be adjacent, or the role would be split across
+            // several sublists.
             for (; rs.next(); subList.add(new StringBuffer().append("").append(rs.getInt("OPERATION_ID")).toString())) {
                 if (role_id != rs.getInt("ROLE_ID")) {
                     subList = new ArrayList();
@@ -132,7 +199,7 @@
             }
 
         } catch (Exception e) {
-            throw new DBException("getRoleOperationMappings faild", e);
+            throw new DBException(failure, e);
         } finally {
             if (rs != null) {
                 try {
